The cursor reports each row's id as its position. Every time the list is refreshed with a new array, the ids shift. A video that moves from position 0 to position 1 changes id, and a different video takes over its old id. List adapters built on a cursor treat the _id column as a stable identity, so this confuses item tracking and any click handling keyed by id. Each video should keep the same row id across refreshes for as long as it stays in the list. Callers should also be able to find a row or video again from a row id they were given earlier.

Today the cursor answers the _id column with getPosition(). getInt returns the position for ID_COLUMN, getLong delegates to getInt, and getString builds the text from getInt. The comment in getInt already says the problem plainly: ids run from 0 to count-1 and change meaning whenever setVideos replaces the array. The file header repeats it ("The row id is simply the position").

That is the wrong contract for a cursor that feeds a list adapter. Android's CursorAdapter reports hasStableIds() as true and reads getItemId() from the _id column. The list view therefore believes that an id names the same item across data changes. The program builds this cursor once with an empty array and then calls setVideos whenever new data arrives, so a refresh is the normal path, not a corner case. A new video at the head of the feed shifts every other row's id by one. Checked items, the item a click was reported for, and any state the view keeps by id would then attach to the wrong video.

The natural identity of a row is the video itself, and the file already treats getVideoId() as that identity. getVideoById scans for it, and it is exposed as the VIDEO_ID column. But _id must be a number, and the video id is a string, so I cannot return it directly. Hashing the string into a long is tempting, but collisions would produce exactly the silent mix-ups I want to remove. Instead I keep a map from video id to a long that the cursor hands out itself. A counter that only grows means no id is ever given to two different videos.

The map has to be rebuilt against each new array. When setVideos receives a new array, I walk it. A video id that was in the previous map keeps its long. A new video id takes the next counter value. Video ids that no longer appear are dropped from the map, so it only ever holds what the current array holds and does not grow over the life of the activity. If a dropped video reappears later it gets a fresh id. That is acceptable: the list had already forgotten it, and a fresh id cannot collide with anything because the counter never goes back.

For reads I precompute a long array parallel to videos, so getLong on the id column is a single index into that array at getPosition(). Both arrays are swapped together inside setVideos and inside the constructor. No state exists where one belongs to the old data and the other to the new. The constructor has to run the same assignment, because the cursor starts life with an array, even if it is empty. The fields are initialised before the constructor body runs, so the map and counter are ready when it does.

Duplicates within a single array need a decision. If the same video id appears twice, giving both rows the same long would break the one thing _id must guarantee, uniqueness within the cursor. So the first occurrence takes or keeps the mapped id, and any later occurrence gets a one-off value from the counter that is not stored in the map. Such a duplicate gets a new id on every refresh. That is the honest outcome, since nothing identifies it apart from its twin.

Now the getters. getLong becomes the primary accessor for the id column and returns the stored long. getInt narrows it with a cast. The counter only advances by the number of new videos and duplicates seen, so it stays far below the int range in practice. For every other column getLong still delegates to getInt, which still logs "Unsupported int column request" and returns 0. So the existing error text and the zero fallback stay exactly as they are. getString for the id column switches from getInt to getLong so that the text always matches the numeric value. I mend the comments in getInt and the class header, which would otherwise keep describing positional ids.

Here is a worked example. The cursor is created with an empty array, so nothing is assigned and the counter sits at 0. The first setVideos brings videos with ids a, b, c. Under the present lines their row ids are 0, 1, 2. Under the new lines they are also 0, 1, 2, because each is new and takes the counter in order. Now a refresh brings d, a, b, c, with d new at the top. Today the row ids become 0, 1, 2, 3 by position, so d takes 0, which used to mean a, and a moves to 1. With the new assignment, d takes 3 and a, b, c keep 0, 1, 2. getString on the id column of the first row yields "0" today and "3" afterwards.

A second example covers removal and duplicates. After the state above, a refresh brings c, e, c. Today the ids would be 0, 1, 2. Under the new lines, c keeps 2 and e is new and takes 4. The second c is a duplicate within this array, so it takes the one-off 5. The map now holds only c and e; a, b and d are forgotten. If a comes back later it gets 6 or higher, never 0 again.

Click handling is the other place where stable ids pay off. A list click is reported with both a position and an id. The program already resolves clicks by position through getPlayerUrl(position), and that method stays as it is. But code that holds on to an id across a refresh needs a way back to a row. So I add two lookups. One returns the position of a given row id, or -1 when no row in the current array carries it. The other returns the Video for a row id, or null when it is absent, matching the null convention of getVideoById. Both are a linear scan over the parallel array, in keeping with getVideoById. The lists here are feed-sized, and an extra reverse map would be one more structure to keep consistent.

Callers will notice one change: the numeric and textual value of _id. It stops being the position and becomes the stable id. For the first load after construction the two coincide, but not after later refreshes. The other columns, isNew, isFavorit, getContent, getVideo, getVideoById and getPlayerUrl all behave as before. The program still calls setVideos and must still refresh its adapter afterwards, as the header says; stable ids do not change that.

One edge is worth noting. Reading the id column when the cursor is not on a row, at position -1, used to return -1. It now indexes the parallel array with -1 and throws. Every other column already throws in that state because it indexes videos the same way, and adapters only read after moving to a row, so this does not break a real path. I leave the position handling in setVideos as it is, since that is a separate concern.

A test should pin down several things. On a first load, ids are 0..n-1 in order. After inserting a new video at the front, the existing videos keep their ids and the new one gets the next counter value. An id is never reused after a video leaves and comes back. Duplicate video ids within one array get distinct row ids. getInt, getLong and getString agree on the id column. The position lookup returns -1 and the video lookup returns null for an id that is no longer present.

@@ -2,13 +2,16 @@
  * Exposes an in-memory array of Video objects as a read-only cursor, so a list adapter can bind
  * them by column name. The cursor position selects the array element, and each getter reads that
  * element's fields. Column indexes are fixed constants that follow the order returned by
- * getColumnNames. The row id is simply the position. setVideos swaps the whole array, and callers
- * must then refresh their adapter.
+ * getColumnNames. The row id follows the video id, so a video keeps its row id when setVideos swaps
+ * the whole array for one that still contains it; callers must still refresh their adapter.
  */
 package ch.ixdano.youtube.notifier;
 
 import android.database.AbstractCursor;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoChangesCursor extends AbstractCursor {
   
@@ -19,12 +22,23 @@
   
   private Video[] videos;
   
+  /** Row id of each array element, parallel to videos. */
+  private long[] rowIds;
+  
+  /** Row ids of the videos in the current array, keyed by video id. */
+  private Map<String, Long> idsByVideoId = new HashMap<String, Long>();
+  
+  /** Next unused row id; a row id is never handed out twice. */
+  private long nextRowId = 0;
+  
   public VideoChangesCursor(Video[] videos) {
     this.videos = videos;
+    assignRowIds();
   }
   
   public void setVideos(Video[] videos) {
     this.videos = videos;
+    assignRowIds();
   }
   
   @Override
@@ -54,8 +68,8 @@
   @Override
   public int getInt(int column) {
     if (column == ID_COLUMN) {
-      // Ids run from 0 to count-1 and change meaning whenever setVideos replaces the array.
-      return getPosition();
+      // Row ids are handed out one by one, so they stay far below the int range in practice.
+      return (int) getLong(column);
     }
 
     Log.e("youtube", "Unsupported int column request: " + column);
@@ -64,6 +78,10 @@
 
   @Override
   public long getLong(int column) {
+    if (column == ID_COLUMN) {
+      // Stays the same across setVideos while the video id remains in the array.
+      return rowIds[getPosition()];
+    }
     // Only the id column has a numeric value; every other column logs an error and yields 0.
     return getInt(column);
   }
@@ -78,7 +96,7 @@
   public String getString(int column) {
     String result = null;
     if (column == ID_COLUMN) {
-      result = "" + getInt(column);
+      result = "" + getLong(column);
     } else if (column == TITLE_COLUMN) {
       result = videos[getPosition()].getTitle();
     } else if (column == CONTENT_COLUMN) {
@@ -116,6 +134,58 @@
     return null;
   }
 
+  /**
+   * Returns the position of the row with the given row id, or -1 when no row of the current array
+   * has it. Unlike a position, a row id stays valid across setVideos.
+   */
+  public int getPositionOfRowId(long rowId) {
+    for (int i = 0; i < rowIds.length; i++) {
+      if (rowIds[i] == rowId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the video with the given row id, or null when no row of the current array has it.
+   */
+  public Video getVideoByRowId(long rowId) {
+    int pos = getPositionOfRowId(rowId);
+    if (pos < 0) {
+      return null;
+    }
+    return videos[pos];
+  }
+
+  /**
+   * Gives every element of the current array a row id. A video keeps the row id it had in the
+   * previous array when its video id appears again. Video ids that vanish are forgotten, and a video
+   * that returns later gets a fresh row id. When the same video id appears twice, the later element
+   * gets a one-off row id so that row ids stay unique within the cursor.
+   */
+  private void assignRowIds() {
+    Map<String, Long> previous = idsByVideoId;
+    Map<String, Long> current = new HashMap<String, Long>();
+    long[] ids = new long[videos.length];
+    for (int i = 0; i < videos.length; i++) {
+      String videoId = videos[i].getVideoId();
+      if (current.containsKey(videoId)) {
+        // duplicate within this array, must not share the row id of the first occurrence
+        ids[i] = nextRowId++;
+        continue;
+      }
+      Long id = previous.get(videoId);
+      if (id == null) {
+        id = Long.valueOf(nextRowId++);
+      }
+      current.put(videoId, id);
+      ids[i] = id.longValue();
+    }
+    rowIds = ids;
+    idsByVideoId = current;
+  }
+
   @Override
   public boolean isNull(int column) {
     // Every column reports non-null, even when getString returns null for an unknown column.
